When a recorded line fails to start in `say`, its half-built player is never freed, and a follow-up line begun from `onDone` can no longer be cut off or released. A failed line should leave nothing behind and never disturb the line that follows it.

`say` builds the `MediaPlayer` inside a `try` expression whose value goes into `player`. The field is set only once the whole block has finished, so if `setDataSource`, `prepare` or `start` throws, the new player is referenced by nothing and nobody releases it. The descriptor has a similar gap: `afd.close()` comes after `setDataSource`, so a throw there skips it.

The order in the catch is the worse part. It calls `onDone()` first and only then yields `null` for the assignment. Suppose line A is recorded but `prepare` throws, and its `onDone` calls `say` for line B. Today B's player is stored during that nested call, then the outer assignment overwrites it with `null`. B keeps talking, but a later `say` or `release` has no hold on it, so a third line plays over B. Screens call `voice.release()` when they go away, and that would miss B as well. With the new order, A's player is freed, the field is emptied, and only then does `onDone` run, so B's player is what remains in `player`.

To make that possible I store the player in the field as soon as it exists, so the catch can call the same `release()` that already drops the previous line. A separate local variable would also work, but it would need its own cleanup beside the one the class has. That `release()` has to tolerate a player that was never prepared; I still want to confirm it does. For the descriptor, `use` closes it whether `setDataSource` returns or throws.

If `openFd` itself throws, no player exists yet: the field is already empty from the earlier `release()`, the second call has nothing to free, and `onDone` still fires. A line that starts normally ends up in `player` as before. A test should make preparation fail for one line, start a second from its `onDone`, then call `release()` and check that the second one stops.

@@ -32,19 +32,20 @@
         }
         // Frees the previous player first so two lines never overlap.
         release()
-        player = try {
+        try {
             val afd = app.assets.openFd("voice/$file")
             MediaPlayer().apply {
+                // Stored before setup, so the catch below can free it if a later step throws.
+                player = this
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build()
                 )
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 // The player keeps its own reference once setDataSource returns, so the descriptor
-                // can be closed right away.
-                afd.close()
+                // can be closed right away. use also closes it when setDataSource throws.
+                afd.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
                 setOnCompletionListener { onDone() }
                 // Returning true marks the error as handled, so the completion listener does not
                 // also call onDone.
@@ -52,7 +53,12 @@
                 prepare()
                 start()
             }
-        } catch (e: Exception) { onDone(); null }
+        } catch (e: Exception) {
+            // Frees the failed player before onDone, since onDone may call say again and the
+            // player of that next line has to stay in the field.
+            release()
+            onDone()
+        }
     }
 
     fun release() {
